Each time the Balgeet list binds a row, the adapter builds a fresh click listener for the title. It also looks up the layout inflater service every time it inflates a row. The only thing that changes per row is which Balgeet a tap should open, yet the code that opens the full text is rebuilt around that item on every bind, and a local named `data` shadows the adapter's own list.

Simplify the adapter so that all rows share one title listener and the inflater is obtained once. A tap must still open the item currently shown at that position, with the same "object" extra as today.

Today `getView` does two kinds of work on every call. The first kind is legitimate: it picks the Balgeet for the position and sets its title. The second kind is not. It allocates a new anonymous `View.OnClickListener` that captures the item as a final local and then builds and starts the intent. When the list offers no recycled row to reuse, it also casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` inside the `row == null` branch. The listener is per-bind only because the captured item differs per bind. The comment above it says so: the listener is rebuilt so that a recycled row opens its current item. That makes the correctness of the tap depend on remembering to recreate a closure, not on any state the row carries. The local `final Balgeet data` also shadows the field `data`, which is why the line has to read `this.data.get(position)`.

The cleaner split is to separate the behaviour from the per-row state. The behaviour is "open the full text for this Balgeet". That belongs in one private method, `openFullText`, which builds the same intent for `BalgeetFullTextActivity`, puts the item under "object" and calls `context.startActivity`. The per-row state is just "which Balgeet this title currently shows". I can attach that to the title view itself during bind. A single listener held in a field, `titleClickListener`, then reads the item back from the tapped view and calls `openFullText`. That listener can be set once, when the row is first inflated and the Holder is created. Recycling no longer needs a fresh closure, because the bind step overwrites the stored item.

I considered where to store the item. One option is to make the Holder carry it and act as the listener. The Holder is a static nested class, though, so it has no access to `context`, and turning it into an inner class just to start an activity mixes concerns. Another option is the plain `setTag` on the TextView. That is risky: the row's plain tag already holds the Holder. If the row layout happens to be a bare TextView with id `txt_Quote`, then `row.findViewById(R.id.txt_Quote)` returns the row itself. In that case a plain tag on the title would overwrite the Holder, and the next recycle would fail the `(Holder) row.getTag()` cast. I don't know the shape of that layout for certain. So I use the keyed form `setTag(R.id.txt_Quote, item)` and `getTag(R.id.txt_Quote)`. A keyed tag needs an id resource as the key, and `R.id.txt_Quote` already is one. Keyed tags live apart from the plain tag, so the Holder is safe either way.

The inflater moves to a final field that is assigned in the constructor. It uses the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and cast, so the `Context` import stays in use and the service lookup is identical. It just happens once per adapter rather than once per inflation. The inflate call keeps `layoutResourceId, parent, false` unchanged.

I keep `this.data.get(position)` as the source of the item rather than switching to `getItem(position)`. Both read the list handed to the constructor, but keeping the field access means no change in which list is read in any situation. I only rename the local to `item` so it no longer shadows the field. The field `data`, `context` and `layoutResourceId` stay package-visible with their names, and the constructor signature is unchanged. The list activity, which builds the adapter with `this`, `R.layout.listview_item_row` and its list, keeps compiling and behaving the same. The "ARRAYLIST SIZE" print stays.

Take an example. Row A is inflated at position 0 for a Balgeet titled "X". It is later recycled to position 5, showing "Y". Under the present code, bind 5 sets the text to "Y" and installs a new listener capturing "Y", so a tap opens "Y". Under the new code, the listener set at inflation stays, and bind 5 sets the text to "Y" and stores "Y" under the keyed tag. A tap reads "Y" and opens it, with "object" set to that same instance. Now take a list of twenty items scrolled end to end. Today that allocates a listener on each of the twenty binds. Afterwards it allocates one listener for the whole adapter.

The `putExtra("object", item)` call still receives a value typed `Balgeet`, so the compiler picks the same overload as before. The comment about Balgeet needing to be Serializable or Parcelable moves with it into `openFullText`. The stale comment about rebuilding the listener on each bind becomes false, so I rewrite it to say the item is stored on the title at each bind. The file header currently claims the tap opens the activity, which remains true. I extend it to mention the shared listener and the keyed tag.

A test should bind a row at one position and then rebind the same convert view at another position. After a click on the title, the started intent's "object" extra should be the second item. The test should also check that the row's plain tag is still a Holder after the rebind, and that the title's click listener is the same instance across both binds.

@@ -2,7 +2,8 @@
  * Shows each Balgeet as a list row holding its title; a tap on that title opens
  * BalgeetFullTextActivity with the tapped item attached under the key "object". getView inflates a
  * row only when the list offers no recycled view. It keeps the row's title TextView in a Holder
- * stored as the row tag, so later binds of a recycled row skip the lookup.
+ * stored as the row tag, so later binds of a recycled row skip the lookup. All titles share one
+ * click listener, which reads the item that each bind stores on the title under a keyed tag.
  */
 package com.norvirel.marathi_dinvishesh.adapter;
 
@@ -26,12 +27,23 @@
     Activity context;
     int layoutResourceId;
     ArrayList<Balgeet> data = new ArrayList<Balgeet>();
+    private final LayoutInflater inflater;
+
+    // Shared by every row; the tapped title carries its current item under the R.id.txt_Quote key.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openFullText((Balgeet) v.getTag(R.id.txt_Quote));
+        }
+    };
 
     public BalgeetAdapter(Activity context, int layoutResourceId,
                           ArrayList<Balgeet> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         System.out.println("ARRAYLIST SIZE " + data.size());
     }
@@ -41,39 +53,35 @@
         View row = convertView;
         Holder holder = null;
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new Holder();
             holder.txt = (TextView) row.findViewById(R.id.txt_Quote);
+            holder.txt.setOnClickListener(titleClickListener);
 
             row.setTag(holder);
         } else {
             holder = (Holder) row.getTag();
         }
 
-        // The listener is built again on each bind, so a recycled row opens the item now at its
-        // position rather than the one it showed before.
-        final Balgeet data = this.data.get(position);
+        // The item is stored on the title on each bind, so a recycled row opens the item now at
+        // its position rather than the one it showed before. A keyed tag leaves the Holder intact.
+        Balgeet item = this.data.get(position);
 
-        holder.txt.setText(data.title);
-
-        // Opens the full text of the selected item
-        holder.txt.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, BalgeetFullTextActivity.class);
-                // The item travels as an extra, so Balgeet must be a type that putExtra accepts,
-                // Serializable or Parcelable.
-                i.putExtra("object",data);
-                context.startActivity(i);
-            }
-        });
+        holder.txt.setText(item.title);
+        holder.txt.setTag(R.id.txt_Quote, item);
 
         return row;
 
+    }
+
+    // Opens the full text of the selected item
+    private void openFullText(Balgeet item) {
+        Intent i = new Intent(context, BalgeetFullTextActivity.class);
+        // The item travels as an extra, so Balgeet must be a type that putExtra accepts,
+        // Serializable or Parcelable.
+        i.putExtra("object", item);
+        context.startActivity(i);
     }
 
     static class Holder {
